The APK scan that looks for the channel entry closes its ZipFile by hand. It declares the file as null up front, then closes it inside a finally block with its own nested try/catch. All of that ceremony hides a simple loop over the entries. The scan should use the language's own automatic resource handling instead. The result for every APK must stay the same: the same channel text, or empty when nothing matches or the read fails.

readChannelFromApk opens the installed APK as a ZipFile and walks its entries until one name starts with "META-INF/" plus the tag. It keeps that name in marketStr. The ZipFile variable is declared as null before the try so that the finally block can reach it. The finally block checks for null, calls close, and catches a second IOException just for that close. This is the pre-Java-7 pattern. It doubles the size of the method's resource handling, and the actual work is hard to spot between the two catch blocks.

I want to put the ZipFile in a try-with-resources header and drop the null variable and the whole finally block. The loop over entries stays as it is: it still sets marketStr and breaks on the first match. The single catch (IOException e) with printStackTrace now covers three failures: opening the APK, reading entries, and the implicit close. The same try could also return early from inside the loop and drop marketStr altogether. But the parsing below still relies on marketStr being "" when nothing matched. Keeping the variable leaves that contract untouched and keeps the change about resource handling only.

Take two cases. First, an APK with an entry META-INF/cztchannel_abc_1. Today marketStr becomes that name, finally closes the file, and the split afterwards yields abc_1. After the change the name is assigned inside the try, the file closes automatically when the block exits, and the same abc_1 comes back. Second, a path that cannot be opened. Today new ZipFile throws, zipFile stays null, finally skips close, and marketStr stays "". After the change the resource is never created, nothing is closed, the catch prints the trace, and marketStr is still "". Either way getChannel sees the same result and falls back to its default.

There are a few edge cases. If close itself fails after a match, the old code printed that failure from the inner catch and kept marketStr. The new code sends it to the outer catch and also keeps marketStr, because the assignment already happened. If both the scan and the close throw, the close failure now appears as a suppressed exception on the first one rather than as a second printed trace. That is the only difference, and it is in stack-trace output, not in any returned value. A null sourceDir still throws out of the method unchanged, as it does today from inside the old try. ZipFile must be usable as a resource, which holds on any reasonably current Android target. That minimum probably matches the project's settings, but it still has to be checked.

No other method changes, and the ZipEntry import is still used by the enumeration type. A test should pin down that an APK with a matching entry still gives the text after the first underscore. It should also check that a missing or unreadable APK gives an empty channel, so getChannel returns the caller's default ("default" in ChannelUtils) and leaves the cached field empty.

@@ -54,12 +54,9 @@
 	}
 
 	private static String readChannelFromApk(Context context, String channelTag) {
-		ZipFile zipFile = null;
 		String marketStr = "";
-		try {
-			String apkPath = context.getApplicationInfo().sourceDir;
-			zipFile = new ZipFile(apkPath);
-			String tag = "META-INF/" + channelTag;
+		String tag = "META-INF/" + channelTag;
+		try (ZipFile zipFile = new ZipFile(context.getApplicationInfo().sourceDir)) {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry zipEntry = entries.nextElement();
@@ -71,15 +68,6 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (zipFile != null) {
-				try {
-					zipFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
-			}
 		}
 		// The channel is all text after the first underscore: META-INF/cztchannel_abc_1 gives
 		// abc_1, while a name with no underscore, a lone trailing underscore, or no matching entry
